A speed test is rated one metric at a time. There is no way to ask for a single rating for a whole result (download, upload and latency together), so every caller has to invent its own way of combining three ratings, with no shared notion of which is worse. Add a combined rating that reflects the weakest metric, using the same best-to-worst order as the lookups.

Today getRating takes one value and one metric, walks getRequirements from AWESOME down to POOR, and returns the first rating whose threshold the value meets. It falls back to POOR when none match, or when a latency is zero or below. The speed test screen calls it separately for download, upload and latency. Nothing in this class turns those three answers into one verdict for the test. The only place that defines what "better" and "worse" mean between ratings is the hard-coded sequence of four add calls in getRequirements. The enum itself also contains ROCKET, which that order deliberately leaves out, so its declaration order is probably not a safe ranking to borrow.

I want one method that takes the three raw values and returns the rating of the weakest metric. A result is only as good as its worst part: a fast download with poor latency should not show as AWESOME. To rank ratings I lift the best-to-worst sequence into a single static array. getRequirements then builds its list by looping over that array, and the new method uses each rating's position in it as a rank. Both share one definition of the order, so they cannot drift apart. I prefer this to comparing enum ordinals, because the ordinals depend on where ROCKET and the others are declared. That lives in another file and still has to be checked.

Each metric goes through the existing getRating unchanged. The unit-scaling rule for download and upload values under 1000 and the POOR answer for non-positive latency therefore apply exactly as they do now. The combined answer is the rating with the highest index in the array. A rating that does not appear in the array, which would only happen if a stored requirement carried a rating different from its key, is ranked as POOR. That keeps the combined verdict conservative rather than optimistic. A missing requirement still fails inside getRating, just as it does for the single-metric calls. I do not guard that here.

Take AWESOME download 20000 as a supposed threshold, and from the existing comments AWESOME latency 15 and VERY_GOOD latency 40. Suppose download is 25000 and the upload meets AWESOME as well. Download rates AWESOME because 25000 >= 20000. Latency 30 fails 30 <= 15 but passes 30 <= 40, so it rates VERY_GOOD. The combined rating is therefore VERY_GOOD. With latency 0 instead, getRating returns POOR for latency and the combined rating is POOR. getRequirements keeps returning a fresh list of four entries in the same order, with null for any rating without an entry, so callers that iterate it see no difference.

Tests should pin down several cases: all three metrics at AWESOME gives AWESOME; one metric at OK with the others better gives OK; a non-positive latency forces POOR; and getRequirements still yields AWESOME, VERY_GOOD, OK, POOR in that order.

@@ -20,6 +20,11 @@
 
 public class RequirementMap {
     public Map<PerformanceRating, PerformanceRequirement> requirementMap = new HashMap();
+
+    // Best-to-worst order walked by lookups; ROCKET is deliberately not part of it.
+    private static final PerformanceRating[] RATING_ORDER = {
+            PerformanceRating.AWESOME, PerformanceRating.VERY_GOOD, PerformanceRating.OK, PerformanceRating.POOR
+    };
 
     /**
      * Every input map needs an entry for all five ratings, ROCKET included, because each is
@@ -170,11 +175,37 @@
      */
     public List<PerformanceRequirement> getRequirements() {
         ArrayList arrayList = new ArrayList();
-        arrayList.add(getRequirement(PerformanceRating.AWESOME));
-        arrayList.add(getRequirement(PerformanceRating.VERY_GOOD));
-        arrayList.add(getRequirement(PerformanceRating.OK));
-        arrayList.add(getRequirement(PerformanceRating.POOR));
+        for (PerformanceRating rating : RATING_ORDER) {
+            arrayList.add(getRequirement(rating));
+        }
         return arrayList;
+    }
+
+    /**
+     * Rates a whole result by its weakest metric: each value is rated on its own with getRating and
+     * the rating furthest down the best-to-worst order is returned.
+     */
+    public PerformanceRating getOverallRating(long download, long upload, long latency) {
+        PerformanceRating[] ratings = {
+                getRating(download, PerformanceRequirement.Metric.DOWNLOAD),
+                getRating(upload, PerformanceRequirement.Metric.UPLOAD),
+                getRating(latency, PerformanceRequirement.Metric.LATENCY)
+        };
+        int worst = 0;
+        for (PerformanceRating rating : ratings) {
+            worst = Math.max(worst, rankOf(rating));
+        }
+        return RATING_ORDER[worst];
+    }
+
+    // A rating outside the best-to-worst order is ranked as the worst one.
+    private static int rankOf(PerformanceRating rating) {
+        for (int i = 0; i < RATING_ORDER.length; i++) {
+            if (RATING_ORDER[i] == rating) {
+                return i;
+            }
+        }
+        return RATING_ORDER.length - 1;
     }
 
     public String toString() {
